The splash screen waits three seconds before moving on, and a tap on the guide image skips the wait. Nothing on screen tells the user this: there is no skip control and no sign of how long the wait still runs. The splash should show a small "跳过" label in a top corner that counts down the remaining seconds. Tapping the label should navigate exactly like tapping the image does today. The timed navigation, and where each path leads, must stay as it is now.

Today the splash posts a Runnable, myRun, on a Handler with a delay of SPLASH_DISPLAY_LENGHT, which is 3000 ms. A click listener on yingdaoimg removes that Runnable and runs the same navigation at once. The navigation checks whether the movie/1 file exists under the SD card root. If it is missing, it opens FuJingDianPuActivity with CLEAR_TOP and finishes. If it exists, it opens MainActivity with the boolean extra "flag" set to true.

The only way to skip is to tap the image, and the user has no hint of that. The user also cannot tell how long the screen will stay. The image comes from a guide-image request, so it may be blank for a while or may be the default picture, and a blank view does not invite a tap. A visible skip control with a countdown is the usual way a splash shows both facts, and this screen has neither.

The file also has a structural problem that gets in the way of any second tap target. The navigation body is written out twice, once inside myRun and once inside the image's onClick, and the two copies are identical apart from the removeCallbacks call at the top of onClick. A third tap target would mean a third copy. I will move that body into one private method, tiaoZhuan, that the timer and every tap go through. The method first removes both pending callbacks and then does what the two copies do today: the same file check, the same intents and flags, the same finish() on the missing-file branch only, and the same transitions and log lines.

The method has to reach the Handler and both Runnables, so they become fields instead of locals in onCreate. The Handler is constructed when the Activity instance is created, which happens on the main thread, so it is bound to the main looper just as the local one was. The existing comment about myRun running on the UI thread stays true.

myRun becomes a field whose run() just calls tiaoZhuan(). Removing myRun from inside its own run() does nothing harmful, because it is no longer queued at that point.

The countdown is a second Runnable, daojishi, with an int field shengyu for the seconds left. onCreate sets shengyu to SPLASH_DISPLAY_LENGHT / 1000, which is 3, shows "跳过 3", and posts daojishi after 1000 ms. Each run decrements shengyu. While the value is still above zero it updates the text and posts itself again one second later. When the value reaches zero it stops and leaves the label alone, because myRun fires at about the same moment.

The label's text depends only on that constant, so if someone later sets the delay to a value that is not a whole number of seconds, integer division drops the remainder. With 3000 the count is exact.

I do not know the root type of the splash layout, so I will not insert the label into it. Instead I create a TextView in code and attach it with addContentView. That adds it to the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT places it in the top-right corner whatever the inflated layout looks like. Adding an id and a view to the layout resource would also work, but it would tie the feature to a resource the layout may share with other screens.

The margin is 10 dp and the padding is 10 dp horizontally and 5 dp vertically, converted with the display density. The label has white text on a half-transparent black background, so it stays readable over any guide image.

Both the image and the label get the same listener, which calls tiaoZhuan(). The label is therefore a real skip button and not just a display.

Here is a concrete run. Before the change, the user sees only the image. At 3000 ms myRun navigates, and a tap at 1500 ms on the image navigates at once. After the change, the user sees "跳过 3" at 0 ms, "跳过 2" at 1000 ms and "跳过 1" at 2000 ms. At 3000 ms, whichever of the two Runnables runs first has no visible effect on the other, and navigation happens exactly as before. A tap on the label at 1500 ms removes myRun and daojishi and navigates to the same screen a tap on the image would pick, with the same extra and the same transition.

There is some lifecycle cleanup. onStop already calls finish(), and I leave that as it is. I add an onDestroy that removes only daojishi, so the countdown does not keep touching a destroyed screen. I deliberately do not remove myRun there. Today, if the app is sent to the background within the first three seconds, the pending myRun still fires and starts the next screen, and changing that is outside this task.

Double taps behave as they do now. A second tap before the activity goes away can still start the next screen twice, exactly as a double tap on the image can today. This change leaves that alone.

One risk is that the screen probably draws under a translucent status bar, which could put the label partly under it. The 10 dp margin should keep most of it clear, but that still has to be checked on a device.

A test should pin down the following. The label appears with "跳过 3" and counts down to "跳过 1" in one-second steps. A tap on the label before 3000 ms opens the same activity as a tap on the image, for both the file-present and file-missing cases. After such a tap, no second navigation happens at the 3000 ms mark. Finally, the "flag" extra and the CLEAR_TOP flag are still set exactly as before.

@@ -12,12 +12,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvevio.miao.zhongheban.Bean.SDCardUtils;
@@ -41,9 +46,38 @@
 {
 	/**
 	 * Delay in milliseconds before the posted Runnable navigates away on its own; a tap on the
-	 * image navigates before it expires.
+	 * image or on the countdown label navigates before it expires.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 3000;
+	private final Handler handler = new Handler();
+	/**
+	 * The countdown label shown in the top-right corner; tapping it skips the splash.
+	 */
+	private TextView tiaoguo;
+	/**
+	 * Whole seconds left before the timed navigation, as shown on the label.
+	 */
+	private int shengyu;
+	private final Runnable myRun = new Runnable() {
+		@Override
+		public void run() {
+			tiaoZhuan();
+		}
+	};
+	/**
+	 * Counts the label down once per second and stops when no whole second is left.
+	 */
+	private final Runnable daojishi = new Runnable() {
+		@Override
+		public void run() {
+			shengyu--;
+			if (shengyu > 0)
+			{
+				tiaoguo.setText("跳过 " + shengyu);
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	private ImageView yingdaoimg;
 	private ZhuanTaiLianColor ztc;
 	/**
@@ -86,68 +120,63 @@
 		getZhanWeituCount(dizhi);
 		GetHuoQuTuPianLianjie(dizhiyin);
 		share=getSharedPreferences("user", MODE_PRIVATE);
-		final Runnable myRun=new Runnable() {
-			@Override
-			public void run() {
-				
-				// Whether this path exists is the only thing that decides which screen opens next.
-				boolean flag=fileIsExists(SDCardUtils.getRootDirectory() + "/Android/data/com.ralvevio.miao.zhongheban/movie/1");
-				// Missing file: FuJingDianPuActivity is opened with CLEAR_TOP and the splash
-				// finishes at once.
-				if(flag==false)
-				{
-					Log.d("Hao", "文件不存在");
-					Intent mainIntent = new Intent(YingDaoTuPian2Activity.this,FuJingDianPuActivity.class);
-					mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-					YingDaoTuPian2Activity.this.startActivity(mainIntent);
-					YingDaoTuPian2Activity.this.finish();
-					overridePendingTransition(0, R.anim.left_in);
-				}
-				else
-				{
-					// Existing file: finish() is not called here, so the splash closes through
-					// onStop once MainActivity covers it.
-					Intent mainIntent = new Intent(YingDaoTuPian2Activity.this, MainActivity.class);
-					mainIntent.putExtra("flag",true);
-					YingDaoTuPian2Activity.this.startActivity(mainIntent);
-					overridePendingTransition(0, R.anim.left_in);
-					Log.d("Hao", "文件存在");
-				}
-
-			}
-		};
-		final Handler handler=new Handler();
 		// Runs on the main thread's Handler, so myRun runs on the UI thread after the delay.
 		handler.postDelayed(myRun, SPLASH_DISPLAY_LENGHT);
-		yingdaoimg.setOnClickListener(new View.OnClickListener(){
+		shengyu = SPLASH_DISPLAY_LENGHT / 1000;
+		tiaoguo = new TextView(this);
+		tiaoguo.setText("跳过 " + shengyu);
+		tiaoguo.setTextColor(Color.WHITE);
+		tiaoguo.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+		int bianju = (int) (10 * getResources().getDisplayMetrics().density);
+		tiaoguo.setPadding(bianju, bianju / 2, bianju, bianju / 2);
+		FrameLayout.LayoutParams tiaoguoLp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		tiaoguoLp.setMargins(bianju, bianju, bianju, bianju);
+		// Added to the window's content frame, so it floats above the splash layout.
+		addContentView(tiaoguo, tiaoguoLp);
+		handler.postDelayed(daojishi, 1000);
+		View.OnClickListener tiaoguoListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Removes the pending Runnable first so that a tap before the 3000 ms are up does
-				// not also trigger the timed navigation.
-				handler.removeCallbacks(myRun);
-
-				boolean flag=fileIsExists(SDCardUtils.getRootDirectory() + "/Android/data/com.ralvevio.miao.zhongheban/movie/1");
-				if(flag==false)
-				{
-					Log.d("Hao", "文件不存在");
-					Intent mainIntent = new Intent(YingDaoTuPian2Activity.this,FuJingDianPuActivity.class);
-					mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-					YingDaoTuPian2Activity.this.startActivity(mainIntent);
-					YingDaoTuPian2Activity.this.finish();
-					overridePendingTransition(0, R.anim.left_in);
-				}
-				else
-				{
-					Intent mainIntent = new Intent(YingDaoTuPian2Activity.this, MainActivity.class);
-					mainIntent.putExtra("flag",true);
-					YingDaoTuPian2Activity.this.startActivity(mainIntent);
-					overridePendingTransition(0, R.anim.left_in);
-					Log.d("Hao", "文件存在");
-				}
-				
-			}
-			
-		});
+				tiaoZhuan();
+			}
+		};
+		yingdaoimg.setOnClickListener(tiaoguoListener);
+		tiaoguo.setOnClickListener(tiaoguoListener);
+	}
+
+	/**
+	 * Leaves the splash. Removes the pending timed navigation and countdown first so that a tap
+	 * before the 3000 ms are up does not also trigger the timed navigation.
+	 */
+	private void tiaoZhuan()
+	{
+		handler.removeCallbacks(myRun);
+		handler.removeCallbacks(daojishi);
+		// Whether this path exists is the only thing that decides which screen opens next.
+		boolean flag=fileIsExists(SDCardUtils.getRootDirectory() + "/Android/data/com.ralvevio.miao.zhongheban/movie/1");
+		// Missing file: FuJingDianPuActivity is opened with CLEAR_TOP and the splash
+		// finishes at once.
+		if(flag==false)
+		{
+			Log.d("Hao", "文件不存在");
+			Intent mainIntent = new Intent(YingDaoTuPian2Activity.this,FuJingDianPuActivity.class);
+			mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			YingDaoTuPian2Activity.this.startActivity(mainIntent);
+			YingDaoTuPian2Activity.this.finish();
+			overridePendingTransition(0, R.anim.left_in);
+		}
+		else
+		{
+			// Existing file: finish() is not called here, so the splash closes through
+			// onStop once MainActivity covers it.
+			Intent mainIntent = new Intent(YingDaoTuPian2Activity.this, MainActivity.class);
+			mainIntent.putExtra("flag",true);
+			YingDaoTuPian2Activity.this.startActivity(mainIntent);
+			overridePendingTransition(0, R.anim.left_in);
+			Log.d("Hao", "文件存在");
+		}
 	}
 	
 	 /**
@@ -175,6 +204,13 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only the countdown is stopped here; the timed navigation keeps its current behaviour.
+		handler.removeCallbacks(daojishi);
+	}
+
 	private void getZhanWeituCount(String city)
 	{
 		String url="http://www.shop-api.example/MshcShop/zhanweituCount.action?suoshu_shensi="+city;
